The error dialog is gated on the last state the handler saw, but that state is overwritten by background loads too. If a background load reports anything while a user-triggered load is still running, the user's later failure is swallowed. The loading dialog disappears, no error dialog appears, and the retry is still queued. Replayed failures also queue the Updatable again, although they never show a dialog. Only user-triggered states should decide whether a failure is new. A failure that did not end a user-triggered load seen by this handler should neither show the dialog nor be queued again.

Today every state handler ends by writing `previousState`, whether or not the state carries `Loader.Flag.IS_USER_TRIGGERED`. `showErrorDialog` opens the dialog only when `previousState == LOADING`, and `onFailed` calls it before overwriting `previousState`, so the gate sees the state that came just before the failure. That works when only one kind of load ever reaches the observer. Once background loads share the same `LoaderState` stream, the gate compares a user failure against whatever the loader last did in the background. The user's own history is not what it checks.

Take this sequence: a user-triggered LOADING, a background LOADING, a background SUCCESSFUL, then a user-triggered FAILED. Under the present lines the user LOADING shows the loading dialog and sets `previousState` to LOADING. The background LOADING does nothing visible but sets LOADING again. The background SUCCESSFUL hides nothing, because it is not user-triggered, yet it sets `previousState` to SUCCESSFUL. When the user failure arrives, `hideEverything` removes the loading dialog, `showErrorDialog` sees SUCCESSFUL and opens nothing, and `updateWhenConnected` still queues the Updatable. The user watched a spinner vanish without any explanation. A background FAILED in the same slot has the same effect.

The cause is that one field serves two purposes. It records the loader's last state for anyone who reads it, and it tracks whether a user-triggered load is in flight. I keep `previousState` exactly as it is, because it is protected and subclasses may read it, and I add a second protected field, `previousUserState`. Only user-triggered states update it, and the error-dialog gate moves onto it. Background states keep writing `previousState` and no longer reach the gate. With the new field the same sequence leaves `previousUserState` at LOADING when the failure comes in, so the dialog opens and the Updatable is queued.

I considered a simpler route: write `previousState` only for user-triggered states. That changes what an existing protected field means, and any subclass that reads it to learn about background activity would silently start seeing stale values. A separate field costs one line of state and leaves the old field as it was. Its comment now has to say plainly that it covers every load and no longer gates the dialog.

The second gap is the retry queue. `onFailed` calls `updateWhenConnected` for every user-triggered FAILED, even when the dialog gate says the failure is not new. LiveData delivers its current value to a new observer when the observer becomes active. A fragment that recreates its view, and so registers a fresh handler, therefore receives the stored user FAILED again. The fresh handler starts with `CANCELED`, so under the present lines no dialog appears, which is the intended use of the gate. `Update.whenConnected().add(context, updatable)` still runs, though, and the same Updatable is probably queued a second time for a failure that was already handled. A FAILED that follows another FAILED without a LOADING in between queues again in the same way.

So I capture `previousUserState == LOADING` once at the top of the user-triggered branch in `onFailed`. Then I call `hideEverything`, `showErrorDialog(state)`, queue the Updatable only if the captured value was true, and finally set `previousUserState` to FAILED. The retry and the dialog now share the meaning "this failure ends a user-triggered load this handler watched." `showErrorDialog` stays protected and keeps its own check, now against `previousUserState`, so an override still runs at the same point and still sees the state from before the failure. The comment that explains this ordering now names the new field.

With a fresh handler and a replayed user FAILED, the present lines give no dialog and one more queued Updatable. The new lines give no dialog and no queueing, while `hideEverything` still runs as before. If the handler subscribes while a user load is running, LiveData replays LOADING first. `previousUserState` becomes LOADING, the loading dialog appears, and the eventual FAILED both shows the dialog and queues the retry, as it does today.

All four handlers test the same flag expression, and each now also has to record the user state. I pull the test into a protected `isUserTriggered(LoaderState)` next to the other `is...` methods, keeping the file's alphabetical method order. Each handler then becomes one `if` block that both drives the dialogs and records `previousUserState`, followed by the unchanged write to `previousState`. Keeping the two writes together in every handler makes it hard for a future state to update one field and forget the other.

`observe` needs attention too. `register` calls it once per new handler, but it is public and nothing stops a caller from pointing one handler at a second loader. If the first loader left `previousUserState` at LOADING, the second loader's replayed FAILED would open a dialog and queue a retry for a failure that started before this handler watched it. I reset `previousUserState` to CANCELED before `loader.getState().observe(...)`, so the replay is judged from a clean start. I leave `previousState` alone there, since its meaning does not depend on which loader is watched in the way the gate does.

Several things stay the same. A background state still never shows or hides a dialog. User SUCCESSFUL and CANCELED still call `hideEverything`. The loading delay, `showLoading`, and the error dialog's construction through `ErrorDialog.with(context).show()` are unchanged. The values written to `previousState` are unchanged in every handler.

One edge I leave alone is a user load that is superseded by a background load without ever reporting a terminal state of its own. In that case the loading dialog would stay up. Whether the loader can do this probably depends on how it cancels, and guessing at it here would mean hiding dialogs on background states, which the class explicitly avoids. Another edge is a user CANCELED between LOADING and FAILED. It sets `previousUserState` to CANCELED, so the later FAILED opens nothing and queues nothing. That matches the existing rule that a FAILED following CANCELED opens nothing new, now applied to the retry as well.

The class header describes FAILED as always showing the dialog and queuing the Updatable, and it says that `previousState` gates the dialog. Both statements become false. I rewrite them to say that FAILED hides the dialogs, and that only a failure ending a user-triggered LOADING seen by this handler shows the error dialog and queues the retry. `previousState` still records background loads but gates nothing.

A test should feed `onChanged` sequences of `LoaderState` values with and without the user flag. It should assert that user LOADING, background LOADING, background SUCCESSFUL, user FAILED opens the error dialog and queues the Updatable exactly once. A lone replayed user FAILED on a fresh handler should do neither. User LOADING, user FAILED, user FAILED should queue once, not twice. Calling `observe` on a second loader after a user LOADING on the first, then delivering FAILED, should open nothing. Finally, `previousState` should still end as FAILED after each of these, to show the old field kept its meaning.

@@ -1,9 +1,12 @@
 /*
  * Observes a Loader's LoaderState and drives a loading dialog and an error dialog, but only for
  * states flagged IS_USER_TRIGGERED. LOADING shows the loading dialog after loadingDelay,
- * SUCCESSFUL and CANCELED hide both dialogs, and FAILED hides them, shows the error dialog and
- * queues the Updatable for when the connection returns. Every handler records previousState, even
- * for background loads, and this state gates the error dialog.
+ * SUCCESSFUL and CANCELED hide both dialogs, and FAILED hides them. Only a failure that ends a
+ * user-triggered LOADING seen by this handler also shows the error dialog and queues the Updatable
+ * for when the connection returns. Every handler records previousState, even for background loads,
+ * but that state gates nothing; the error dialog and the retry are gated by previousUserState,
+ * which only user-triggered states update, so a background load running while a user-triggered
+ * one is pending cannot swallow the user's failure.
  */
 package com.galdato.serenity4.model.loader.network;
 
@@ -41,9 +44,15 @@
     protected Context context;
 
     /**
-     * the last handled state; the error dialog is only shown if it was LOADING
+     * the last handled state of any load, user-triggered or background
      */
     protected State previousState = CANCELED;
+    /**
+     * the last handled user-triggered state; background loads never change it. The error dialog
+     * is only shown, and the Updatable only queued, if it was LOADING when a user-triggered
+     * failure arrives.
+     */
+    protected State previousUserState = CANCELED;
     protected int loadingDelay = DEFAULT_LOADING_DELAY;
 
     protected Updatable updatable;
@@ -89,8 +98,20 @@
         return loadDialog != null && loadDialog.isVisible();
     }
 
+    /**
+     * Whether the state belongs to a load the user started and therefore drives the dialogs.
+     */
+    protected boolean isUserTriggered(LoaderState state)
+    {
+        return state.getFlags().contains(Loader.Flag.IS_USER_TRIGGERED);
+    }
+
     public void observe(LifecycleOwner lifecycleOwner, Loader loader)
     {
+        // The newly observed loader has no user-triggered load in flight as far as this handler
+        // knows. The state it replays on subscription is judged from here, so a LOADING left by
+        // a previously observed loader cannot open an error dialog for this loader's old failure.
+        previousUserState = CANCELED;
         loader.getState().observe(lifecycleOwner, this);
         // The load dialog is bound to the same owner that observes the loader state.
         loadDialog.setLifecycleOwner(lifecycleOwner);
@@ -98,27 +119,40 @@
 
     protected void onCanceled(LoaderState state)
     {
-        if (state.getFlags().contains(Loader.Flag.IS_USER_TRIGGERED)) hideEverything();
+        if (isUserTriggered(state))
+        {
+            hideEverything();
+            previousUserState = CANCELED;
+        }
 
         previousState = CANCELED;
     }
 
     protected void onFailed(LoaderState state)
     {
-        if (state.getFlags().contains(Loader.Flag.IS_USER_TRIGGERED))
-        {
+        if (isUserTriggered(state))
+        {
+            // Only a failure that ends a user-triggered LOADING seen by this handler is new to the
+            // user. A FAILED replayed on subscription, or one following FAILED, CANCELED or
+            // SUCCESSFUL, was already reported or never started here, so it is not queued again.
+            boolean endsUserLoad = previousUserState == LOADING;
             hideEverything();
-            // showErrorDialog runs before previousState becomes FAILED, so it still sees the state
-            // from before the failure.
+            // showErrorDialog runs before previousUserState becomes FAILED, so it still sees the
+            // user-triggered state from before the failure.
             showErrorDialog(state);
-            updateWhenConnected();
+            if (endsUserLoad) updateWhenConnected();
+            previousUserState = FAILED;
         }
         previousState = FAILED;
     }
 
     protected void onLoading(LoaderState state)
     {
-        if (state.getFlags().contains(Loader.Flag.IS_USER_TRIGGERED)) showLoading();
+        if (isUserTriggered(state))
+        {
+            showLoading();
+            previousUserState = LOADING;
+        }
         previousState = LOADING;
     }
 
@@ -140,7 +174,11 @@
 
     protected void onSuccessful(LoaderState state)
     {
-        if (state.getFlags().contains(Loader.Flag.IS_USER_TRIGGERED)) hideEverything();
+        if (isUserTriggered(state))
+        {
+            hideEverything();
+            previousUserState = SUCCESSFUL;
+        }
         previousState = SUCCESSFUL;
     }
 
@@ -156,9 +194,10 @@
 
     protected void showErrorDialog(LoaderState error)
     {
-        // Only a failure directly after LOADING opens the dialog, so a FAILED following FAILED,
-        // CANCELED or SUCCESSFUL opens nothing new.
-        if (previousState == LOADING) errorDialog = ErrorDialog.with(context).show();
+        // Only a failure directly after a user-triggered LOADING opens the dialog, so a FAILED
+        // following FAILED, CANCELED or SUCCESSFUL opens nothing new. Background states in between
+        // do not count, because they never change previousUserState.
+        if (previousUserState == LOADING) errorDialog = ErrorDialog.with(context).show();
     }
 
     public void showLoading()
